In the class notice list, a tap on a row and a tap on its delete label reach the same listener with the same item and position. The listener can tell removal from opening only by inspecting the clicked view, which is easy to get wrong for a destructive action. Let a screen register a separate handler for delete taps. That handler should receive the notice the row shows and its current place in the list, even if earlier notices have been removed. Screens that register nothing keep today's delete behaviour, and row taps stay as they are. A delete tap with no listener left should do nothing.

The binding code attaches two click handlers inside one check that mOnItemClickListener is set: one on the whole row and one on tv_notice_delete. Both bodies make the identical call, onItemClick with the clicked view, mDatas.get(position) and position. The only thing that separates "open this notice" from "delete this notice" is therefore the view argument. Whoever listens has to compare it with the label's id, and a listener that forgets will open a notice when the user asked to remove it, or the reverse if the branches are swapped.

The second weakness in the same lines matters most for deletion. The position is the one captured when the row was bound, and the item is looked up with it only when the tap arrives. If the list shrinks and the rows below are not bound again, as happens when only a single removal is announced to the RecyclerView, the captured number no longer belongs to the notice the user is looking at. For opening a notice that is a nuisance; for deleting one it means the wrong notice goes.

Take three notices A, B and C at positions 0, 1 and 2, and suppose A has been taken out of mDatas without B and C being rebound. A tap on B's delete label today evaluates mDatas.get(1), which is now C, and reports C at position 1. A tap on C's label evaluates mDatas.get(2) on a list of two and throws an index exception. With a delete listener registered, the same taps should report B at 0 and C at 1.

So I want a dedicated callback, OnNoticeDeleteListener, that gets the notice and its position, with a setter on the adapter. I considered keeping the one listener and passing some marker for the action, but onItemClick comes from the shared base and its signature is not mine to widen for one list. A small interface next to the adapter says what it means and leaves the shared contract alone. It does not need the clicked view, because the callback itself already says which action was asked for.

Existing callers have to keep working. ClassNoticeListFragment constructs this adapter with only a context, and it probably handles deletion through the item listener today by checking the view. If delete taps stopped reaching that listener, its delete action would silently vanish. The fallback is therefore explicit: while no delete listener is set, a delete tap calls onItemClick exactly as now, with the label as the view and the position from the bind. Only once a delete listener is registered do delete taps go there, and then they go there alone, so a screen cannot handle the same tap twice.

For the current position I have two candidates: ask the view holder for its adapter position, or look the bound notice up in mDatas. The holder's position can be offset if a list widget wraps the adapter to add a header, and I would have to check how the screen sets its list up. Holding on to the notice that was bound and calling mDatas.indexOf on it depends only on the data this adapter reads from. It costs a linear scan per tap, which is irrelevant at human tapping speed. If the bean defines its own equality, the first equal entry wins; I would still check that, though for notices it is probably harmless.

The lookup can also come back empty. If the notice has already left mDatas while its row is still on screen, for instance during a removal animation or after a quick double tap, indexOf returns -1. In that case I drop the tap, since there is nothing left to delete and reporting a negative position would only move the problem into the callback.

The attachment condition needs care as well. The delete handler currently sits inside the check on mOnItemClickListener, so a screen that registers only a delete listener would get a dead label. I move it into its own condition that holds when either listener is set. The choice between the two is made when the tap arrives, so a row that already has the handler honours a delete listener registered later. A row bound while neither was set gets its handler on the next bind, the same rule the row handler follows, and the setter's comment should say so.

Because the choice is made late, both listeners may have been cleared by the time of the tap. Today a cleared item listener makes the captured handler call a method on null; for the delete label the new path checks first and does nothing. The row handler keeps its body untouched, including the captured position, because changing what a row tap reports is a separate question. The class header and the comment above the handlers both describe a single shared listener, so they have to be reworded.

A test should pin the fallback first: with only an item listener, a delete tap still yields onItemClick with the label, the item and the bound position. Then, with both set, a delete tap reaches only the delete listener and a row tap only the item listener. With only a delete listener, the label must still respond. Finally, the A, B, C case without a rebind should give B at 0 and C at 1, and a tap on a row whose notice is already gone should call nobody.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for the list of class notices, built on the shared BaseAdapter, which
  * supplies mDatas, mContext and mOnItemClickListener. Each row is inflated from class_item_notice
  * and filled by the ViewHolder. The holder sets the title, an attachment icon, an unread dot, the
- * publisher and the time. Clicks on the whole row and on the delete label both go to the same
- * listener.
+ * publisher and the time. Clicks on the whole row go to the shared item listener. Clicks on the
+ * delete label go to the delete listener if one is set, and to the item listener otherwise.
  */
 package com.lanvonix.shangxueyuan.business.classmanage.notice.adapter;
 
@@ -22,6 +22,9 @@
 
 public class ClassNoticeAdapter extends BaseAdapter<ClassNoticeBean, ClassNoticeAdapter.ViewHolder> {
 
+    // Optional; while it is null, delete taps are reported as item clicks.
+    private OnNoticeDeleteListener mOnNoticeDeleteListener;
+
     public ClassNoticeAdapter(Context context) {
         super(context);
     }
@@ -38,8 +41,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Rows are bound from mDatas by adapter position, and the data is re-read on every bind.
         holder.setData(mDatas.get(position));
-        // Handlers are attached only if a listener was already set when the row was bound; rows
-        // bound earlier get one on their next bind.
+        // The row handler is attached only if an item listener was already set when the row was
+        // bound; rows bound earlier get one on their next bind.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -48,14 +51,41 @@
                     mOnItemClickListener.onItemClick(v, mDatas.get(position), position);
                 }
             });
+        }
+        // The delete label works with either listener; which one gets the tap is decided on click.
+        if (mOnNoticeDeleteListener != null || mOnItemClickListener != null) {
+            final ClassNoticeBean notice = mDatas.get(position);
             holder.tv_notice_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the same item and position as a row tap; the listener tells a delete
-                    // apart from an open only by the clicked view.
-                    mOnItemClickListener.onItemClick(v, mDatas.get(position), position);
+                    dispatchDeleteClick(v, notice, position);
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the listener that receives taps on the delete label instead of the item listener.
+     * Pass null to report them as item clicks again. Rows bound while no listener at all was set
+     * respond from their next bind on.
+     */
+    public void setOnNoticeDeleteListener(OnNoticeDeleteListener listener) {
+        mOnNoticeDeleteListener = listener;
+    }
+
+    private void dispatchDeleteClick(View v, ClassNoticeBean notice, int boundPosition) {
+        if (mOnNoticeDeleteListener == null) {
+            // Same item and position as a row tap; only the clicked view tells them apart.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, mDatas.get(boundPosition), boundPosition);
+            }
+            return;
+        }
+        // Rows may have moved since the bind, so the notice is looked up again. A notice that has
+        // already left the list is ignored.
+        int currentPosition = mDatas.indexOf(notice);
+        if (currentPosition >= 0) {
+            mOnNoticeDeleteListener.onNoticeDelete(mDatas.get(currentPosition), currentPosition);
         }
     }
 
@@ -93,5 +123,16 @@
         }
     }
 
+    /**
+     * Receives taps on the delete label of a notice row.
+     */
+    public interface OnNoticeDeleteListener {
+        /**
+         * @param notice   the notice shown in the tapped row
+         * @param position its position in the list at the time of the tap
+         */
+        void onNoticeDelete(ClassNoticeBean notice, int position);
+    }
+
 
 }
